Tapping a study-method tab can report the wrong position. The click handler reports the position the row had when it was last bound. After a tab is inserted or removed without every row being rebound, that number is stale and can even fall past the end of the list. A row that is being removed can still be tapped too. Taps should report the tab's current position and bean, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` builds a click listener that captures the `pos` argument and the `curMethordBean` fetched for it, then passes both to `mListener.onItemClick`. The comment above the call defends this: the listener is replaced on every rebind. The weak point is the case where a row is not rebound. `notifyItemInserted` and `notifyItemRemoved` shift the surviving rows without calling `onBindViewHolder` on them, so their listeners keep the old `pos`. The callback exists so the caller can update the `getSelected` flags. A caller that indexes its list with the reported position then flips the wrong tab, or steps out of range.

Take three tabs, with the row for the third bound at `pos` 2. The caller removes the first tab and calls `notifyItemRemoved(0)`. The list now has two entries and the tapped tab sits at index 1. The present code still reports position 2 together with the bean, so a caller doing `list.get(2)` fails. A tap on the removed row during its exit animation is also delivered, with a bean that is no longer in the list. With the new lines, the first tap reads `holder.getAdapterPosition()`, which gives 1, and passes `mStudyMethordList.get(1)`, which is the tapped tab. The tap on the disappearing row yields `RecyclerView.NO_POSITION`, which is -1, and nothing is reported.

I could also call `notifyDataSetChanged` on every structural change so that all rows rebind. That would push the burden onto every caller and throw away item animations. Resolving the position at tap time keeps the fix inside the adapter, which owns both the holder and the list. I will move the lookup into a small private helper. It returns null when the position is negative, which covers `NO_POSITION`, or when the position is at or past `mStudyMethordList.size()`. The click handler then simply returns on null. Rebinding still needs the bean from `pos`, so the colour and indicator logic is unchanged. Only the listener stops using the captured values, and the comment above it has to describe the new behaviour instead of the old guarantee.

One consequence is that a holder that was never attached through a RecyclerView has no adapter position, so its taps are now dropped. The existing test probably drives the tabs through a real RecyclerView, as it does for the gallery adapter with `getChildViewHolder`. That still has to be checked for this adapter's test. The public constructor, `getItemCount` and the callback signature stay the same.

A test should bind three tabs, remove the first with `notifyItemRemoved(0)`, click the row of the former third tab, and assert the callback receives position 1 with that tab's bean. A second case should assert that clicking a holder whose adapter position is `NO_POSITION` never calls the callback. A plain tap with no list changes should still report the bound position and bean.

@@ -75,13 +75,30 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported position is that of this bind, because the listener is replaced
-                // every time the holder is rebound.
-                mListener.onItemClick(pos, curMethordBean);
+                // Resolve the position at tap time: after an insert or removal the holder is not
+                // necessarily rebound, so the bound pos may be stale or past the end of the list,
+                // and a row that is being removed has no position at all and is ignored.
+                int curPos = holder.getAdapterPosition();
+                StudyMethordBean clickedBean = getItemAt(curPos);
+                if (clickedBean == null) {
+                    return;
+                }
+                mListener.onItemClick(curPos, clickedBean);
             }
         });
     }
 
+
+    /**
+     * Returns the tab at the given position, or null when the position is RecyclerView.NO_POSITION
+     * or otherwise outside the current list.
+     */
+    private StudyMethordBean getItemAt(int position) {
+        if (position < 0 || position >= mStudyMethordList.size()) {
+            return null;
+        }
+        return mStudyMethordList.get(position);
+    }
 
     @Override
     public int getItemCount() {
